The mailbox tests check only that a single new letter lands at the top of the list. Nothing checks that letters are ordered newest first: with one letter, "row 0" cannot tell a sorted list from a lucky one. Nothing checks that a pull-to-refresh replaces the list instead of appending the same letters again. Only the spinner is checked.

I want coverage that two letters sent one after the other appear with the later one on top, and that a manual reload leaves the letter count unchanged. Both are visible behaviour of the director's mailbox, and a regression in either would currently pass unnoticed.

The first test builds the mailbox and waits until loading ends with at least two letters. It then calls onRefresh, checks that the spinner is on and waits for it to go off. That proves the spinner is driven correctly. It says nothing about what the reload does to the adapter. A reload that appends the fetched letters to the existing ones would still end with the spinner off and would still pass. Duplicated rows after every pull are exactly the kind of bug a refreshable list invites.

The second test registers a user, sends one letter with surrounding spaces, waits for the success toast, opens a fresh mailbox and reads row 0. That pins trimming and "the new letter shows up". It cannot pin ordering: with one fresh letter, being at row 0 only shows it is somewhere at the top.

For the reload, I take the adapter's item count just before onRefresh and assert it is equal once the spinner is off again. The backend is a stub and the tests in this class run one after another, so nothing adds letters between the two loads. The count must match if the reload replaces the data. Suppose the first load gives, say, 3 letters. Today a faulty reload ending at 6 passes. With the new assertion it fails with expected 3, actual 6. I put the capture before onRefresh and the assertion after the final wait. That way the synchronous spinner check in between keeps its meaning, and the existing comment about it stays true.

For ordering, I add a third test. It registers its own user with a different number, "15805000002". Re-registering "15805000001" could fail depending on which test runs first. The test sends two letters in sequence, opens a new mailbox and expects the second letter at row 0 and the first at row 1. The stub backend may already hold other letters. Those are older than both new ones, so under newest-first ordering they sit below row 1 and do not disturb the check. The wait becomes getChildCount() > 1 so that row 1 is laid out before it is read.

Sending two letters exposes a weakness in the current wait. It polls until the latest toast text equals "来信已送达院长信箱". After the first letter that text is already the latest toast, so the second wait would pass immediately, before the second send has finished. The second letter might then not exist when the mailbox loads. The fix is to remember ShadowToast.shownToastCount() before the click and require the count to have grown as well as the text to match. Robolectric's ShadowToast already offers that counter, so no new import is needed. The count captured in a local is effectively final and can go into the lambda given to Await.until.

Since the send sequence is now needed three times, I move it into a private helper that builds EditMailActivity, sets the description, clicks send and waits for a new success toast. The second test then calls it with "  请增加产科夜间门诊  ". Its behaviour stays the same and its wait becomes stricter. The comment about trimmed text stays beside the call, and the toast comment moves into the helper, extended to explain why only a toast shown after this click counts. A second small helper reads the content text of a given row, so the row-0 assertion in the second test and both row assertions in the new test read the same way. The second test's expected value, "请增加产科夜间门诊", is unchanged.

I considered resetting the toast shadow between sends instead of counting. Counting is local to the helper and does not depend on test order. It also does not rely on reset semantics that other tests in the program might probably share, so I prefer it.

The class-level comment lists what each test does. It gets one more sentence for the ordering test and a mention that the pull check now also compares the letter count. Otherwise it would describe only part of the class.

What the new lines pin down: a reload keeps the same number of letters, the trimmed single letter is still row 0, and for two letters sent as "门诊楼指示牌不清楚" then "希望延长探视时间", row 0 reads "希望延长探视时间" and row 1 reads "门诊楼指示牌不清楚". With oldest-first ordering, row 0 would hold some earlier letter and the new test would fail at its first assertion. None of the existing checks is loosened. The spinner, editor-launch and trimming assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the director's mailbox. The first test waits for at least two letters, checks that a
  * manual refresh shows and then clears the spinner, and checks that the action-bar text opens
- * EditMailActivity. The second test sends a letter as a newly registered user and expects its
- * trimmed text as the first letter in a freshly built mailbox.
+ * EditMailActivity. The manual refresh must also leave the number of letters unchanged. The
+ * second test sends a letter as a newly registered user and expects its trimmed text as the first
+ * letter in a freshly built mailbox. The third test sends two letters and expects the later one
+ * directly above the earlier one.
  */
 package com.veldeVan.liRen.homepage.harmony;
 
@@ -44,11 +46,14 @@
         // The list is checked only after the first load has ended with at least two letters.
         Await.until(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() >= 2);
 
+        // A reload replaces the letters instead of appending them, so the count is the same after it.
+        int lettersBefore = list.getAdapter().getItemCount();
         activity.onRefresh();
         // onRefresh sets the spinner synchronously, so it must be on right after the call, before
         // the reload finishes.
         assertTrue(swipe.isRefreshing());
         Await.until(() -> !swipe.isRefreshing());
+        assertEquals(lettersBefore, list.getAdapter().getItemCount());
 
         // The right-hand text of the action bar "ab" is the control that starts the editor.
         activity.findViewById(R.id.ab).findViewById(R.id.actionBar_rightTv).performClick();
@@ -60,18 +65,44 @@
     public void aLetterWrittenToTheDirectorShowsInTheMailbox() throws Exception {
         // A registered user is set, so sending succeeds instead of going to login.
         AppPreferences.setUserId(Steps.register("15805000001", "secret"));
-        EditMailActivity edit = Robolectric.buildActivity(EditMailActivity.class).setup().get();
-        ((TextView) edit.findViewById(R.id.activity_editMail_description)).setText("  请增加产科夜间门诊  ");
         // The text has surrounding spaces, and the mailbox must show it trimmed.
-        click(edit.findViewById(R.id.activity_editMail_send));
-        // The success toast arrives asynchronously. String.valueOf keeps a missing toast from
-        // throwing.
-        Await.until(() -> "来信已送达院长信箱".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        sendLetter("  请增加产科夜间门诊  ");
 
         MailboxActivity mailbox = Robolectric.buildActivity(MailboxActivity.class).setup().get();
         RecyclerView list = mailbox.findViewById(R.id.activity_refreshable_recyclerView);
         Await.until(() -> list.getChildCount() > 0);
         // The new letter is row 0, and its text has no surrounding spaces.
-        assertEquals("请增加产科夜间门诊", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("请增加产科夜间门诊", letterAt(list, 0));
+    }
+
+    @Test
+    public void newerLettersAreListedAboveOlderOnes() throws Exception {
+        AppPreferences.setUserId(Steps.register("15805000002", "secret"));
+        sendLetter("门诊楼指示牌不清楚");
+        sendLetter("希望延长探视时间");
+
+        MailboxActivity mailbox = Robolectric.buildActivity(MailboxActivity.class).setup().get();
+        RecyclerView list = mailbox.findViewById(R.id.activity_refreshable_recyclerView);
+        Await.until(() -> list.getChildCount() > 1);
+        // The later letter is row 0 and the earlier one directly below it.
+        assertEquals("希望延长探视时间", letterAt(list, 0));
+        assertEquals("门诊楼指示牌不清楚", letterAt(list, 1));
+    }
+
+    // Writes a letter in a fresh EditMailActivity, sends it and waits for a new success toast.
+    private static void sendLetter(String text) throws Exception {
+        EditMailActivity edit = Robolectric.buildActivity(EditMailActivity.class).setup().get();
+        ((TextView) edit.findViewById(R.id.activity_editMail_description)).setText(text);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(edit.findViewById(R.id.activity_editMail_send));
+        // The success toast arrives asynchronously. Only a toast shown after this click counts, so
+        // an earlier letter's toast cannot end the wait. String.valueOf keeps a missing toast from
+        // throwing.
+        Await.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "来信已送达院长信箱".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static String letterAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.content)).getText().toString();
     }
 }
